A RadioPreferenceView row cannot be shown as unavailable. Calling `setEnabled(false)` on it leaves the radio button enabled and in its normal colours, with the title, summary and extra widget unchanged, and `android:enabled="false"` in a layout has no effect.

Disabling a row, from code or from XML, should disable the radio button and everything in the widget area, fade the title and summary, and show the button in faded versions of its usual checked and unchecked colours. Enabling it again should restore the normal look. Rows that are never disabled must look and behave as they do today.

The radio button's tint is built from two states only, `state_checked` and its negation, with `color` for the first and `secondary` for the second. Nothing in that list mentions `state_enabled`, so a disabled button would be drawn exactly like an enabled one. The class also inherits `setEnabled` unchanged from `ConstraintLayout`, and on Android that call sets the flag on the view itself and does not pass it to children. A caller who disables the row therefore gets a row that ignores taps on itself while its radio button still looks and acts live.

The XML route is no better. The framework reads `android:enabled` for `TextView` and its subclasses, but a plain `ViewGroup` does not apply it. The constructor reads its own styled attributes up to the optional widget layout and then recycles the array, without looking at `android:enabled`. A layout author can write the attribute on the row and nothing happens, which is easy to miss because no warning appears at runtime.

The natural entry point is an override of `setEnabled`, because it is the standard call and every existing caller keeps compiling. `PhoneNumberSelectAdapter` obtains the row through its binding or through `ViewFinder.findView`, and neither of those uses changes. The override calls `super`, sets the same value on `radioButton`, adjusts the two text views and then walks the widget frame. A disabled `CompoundButton` also stops receiving its touch listener and stops handling taps and long presses, since `View` checks the enabled flag before it dispatches to them. That means I don't have to touch the listeners.

Setting `alpha` on the whole row would be shorter, but I decide against it. The row's own alpha belongs to whoever places it in a list or animates it, and an item animation that resets alpha to 1 would silently undo the disabled look. It would also leave the radio button working. Fading the title and summary individually and putting the button's faded colours into its `ColorStateList` keeps the effect inside this view, and the button then repaints itself whenever its drawable state changes.

Order matters in that list, because a `ColorStateList` takes the first entry that matches. The two disabled entries have to precede the existing ones; otherwise a disabled, checked button would match plain `state_checked` first and keep its full colour. The first entry requires disabled and checked, the second requires only disabled, and the original pair follows for enabled buttons. The comment above the tint explains the matching for two states, so it has to be rewritten for four, and the header needs a sentence about the disabled look.

The faded colours must scale the existing alpha instead of replacing it. `secondary` can be 0 when the theme does not resolve the attribute, and theme text colours are often translucent already. If I simply forced a fixed alpha, 0 would turn into a visible translucent black, so a button that is invisible when enabled would appear when disabled. Multiplying the current alpha by 0.38, the usual Material value for disabled content, keeps 0 at 0 and fades everything else in proportion.

Take a checked button whose `color` is the opaque value 0xFF2196F3. Today, disabling the row leaves it at 0xFF2196F3, and disabling the button directly gives the same colour. With the four-state list, the disabled and checked entry has alpha 255 × 0.38, which truncates to 96, so the tint becomes 0x602196F3. Enabling the row again matches the third entry and brings back 0xFF2196F3.

The widget frame needs more than its own flag, because the inflated layout may be a container with a switch or an icon deeper inside. A small recursive helper applies the value to the frame and every descendant. I don't fade the frame, since a widget such as a switch normally draws its own disabled state and would be faded twice. The cost is that re-enabling the row enables every widget in the frame, including one that was disabled separately. I accept that, because the row's state is meant to govern its contents.

Reading the XML attribute has to happen at the very end of `init`. The override uses the title, summary, radio button and widget frame, and the widget's own views exist only after the optional layout has been inflated. The default is true, and the override runs from the constructor only when the attribute is false, so a row without the attribute never has its children's enabled flags or alphas rewritten during construction. An existing layout that already sets the attribute to false will start to look disabled, which is the wanted result.

A test should inflate a row, disable it and check that the radio button and a nested widget report disabled and that both text views have alpha 0.38, then enable it and expect 1. It should also query the tint list for all four combinations of enabled and checked, and cover `android:enabled="false"` in XML. A theme in which `secondary` is 0 deserves its own case, with the disabled colour expected to stay fully transparent.

@@ -3,14 +3,19 @@
  * when checked and the theme's tertiary text colour otherwise. It fills the title, summary and an
  * optional extra widget from XML attributes. The title and summary setters look up their text
  * views each time they run, so they work from init once the layout is inflated. A null or empty
- * summary hides its view.
+ * summary hides its view. Disabling the row, from code or with android:enabled in XML, disables
+ * the button and the extra widget, fades the texts and tints the button with faded versions of
+ * its two colours.
  */
 package sms.app.messages.app.message.box.message.me.presenter.contact.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -66,6 +71,8 @@
         inflate(context, R.layout.radio_preference_view, this)
         setBackgroundResource(AppBarController.selectableItemBackground(context))
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
@@ -81,9 +88,12 @@
         } else {
             0
         }
-        // States are matched in order, so the checked state gets color and any other state gets
-        // secondary.
-        radioButton.buttonTintList = ColorStateList(states, intArrayOf(color, secondary))
+        // States are matched in order, so the disabled states must come first. An enabled button
+        // gets color when checked and secondary otherwise, a disabled one the faded counterpart.
+        radioButton.buttonTintList = ColorStateList(
+            states,
+            intArrayOf(fadedColor(color), fadedColor(secondary), color, secondary)
+        )
 
         // The long-click and touch listeners share one state object
         val longClickState = BooleanRef()
@@ -103,5 +113,44 @@
         }
         // Recycled only after every read, since the array must not be touched once recycled.
         typedArray.recycle()
+
+        // The framework does not apply android:enabled to a ViewGroup, so it is read here. This
+        // comes last because setEnabled needs all the child views, including the extra widget.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
+    }
+
+    // Applies to the whole row. The button changes colour through its tint list, while the texts
+    // are faded with alpha.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+        val textAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleView.alpha = textAlpha
+        summaryView.alpha = textAlpha
+        setTreeEnabled(widgetFrame, enabled)
+    }
+
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    // Scales the existing alpha, so a fully transparent colour stays transparent.
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
